The delivery and pickup tests on the shop tab check the stored shop only in part. Range and pickup address edits are confirmed on the tab alone. The fee test reads the store only after its last form, and then only as a sum plus the range. The period test never reads the stored periods. A save that spoils a neighbouring setting could pass unnoticed. After these saves, the tests should confirm every stored delivery or pickup setting involved, both the changed one and those meant to stay, and that a refused period save stores nothing.

The tests for the delivery and pickup rows lean on the tab's text after each save. That shows the reloaded tab reads well, but says little about the rest of the stored shop. Delivery fee, free-delivery minimum, periods and range sit together in `shopDeliveryInfo`, and pickup periods and address sit together in `shopPickupInfo`. A screen that saves one of them probably sends or merges the whole group, so the likely mistake is damage to a neighbour, not to the value just typed.

The present store checks cover a different subset in each test. The text settings test reads fee, minimum, delivery periods and pickup periods, but neither the new range nor the new address. The fee test reads the sum of the two amounts and the range, and only after the free form. The period test reads the minimum and the pickup address, and never the periods it has just changed.

Take a fee save that wipes `deliveryPeriods` while storing 500 for a typed 5. The tab's fee row still shows ¥5.00, and the present fee test goes on to its last two checks, a sum of 0 and the range 店铺周边3公里, neither of which looks at periods. It passes. With the new checks, the first form expects fee 500, minimum 0, periods "1,2,3" and the unchanged range, so the test stops at the periods, right after the save that did the harm.

The period test has a similar hole. Clearing 上午, 下午 and 晚上 and tapping save gives the `least_time_fit` toast, and the test moves straight on. If the screen showed the toast and still sent an empty selection, the later save of 下午 would cover the traces. I want the store read at that moment: settle first, so a request sent by mistake has time to land, then expect "1,2,3" with the other three settings as they were.

I could add the missing assertions one by one in each test, but that is how the uneven coverage arises: each test picks the fields its author thinks of. Two small helpers, `assertDelivery` and `assertPickup`, take the complete expected group as arguments, so a caller cannot leave a setting out. Each assertion carries the field's name as its message, because four similar comparisons in a shared method would otherwise be tedious to tell apart when one fails.

Another way is to copy the stored object before a save and compare everything except the edited field. I prefer not to. The backend may keep bookkeeping fields in the same object, and a save might legitimately touch those or turn a missing field into a null one. Naming the settings the tab offers keeps the checks about behaviour the owner sees, and the expected values stay readable at the call.

The helpers fetch the shop through `shop()` on every call and hold no reference to a nested object. The present fee and text tests take `shopDeliveryInfo` once at the end, which is fine there, but once the checks sit between saves a kept reference could be stale if the backend replaces the object. Reading afresh avoids depending on that. Each call after a successful save comes after `backToTab`, which waits for the reloaded text, so the save has already reached the store and no extra waiting is needed.

The fee test needs most care with the numbers. Amounts are kept in hundredths, so the typed 5 and 50 become 500 and 5000. The constant-fee form should leave no minimum, because the tab then shows ¥5.00 with no threshold; I expect it to read as 0, though how that form sends it is an inference worth confirming on the first run. The free form has to give 0 and 0. Checking each amount separately is stricter than the present sum, which 500 and -500 would also satisfy.

For the text settings, the range and address saves come one after the other, so I check the pickup group between them: after 东区 is saved, pickup must still be "1,3" at 人民南路1号. After the address save the address is 人民南路2号, with delivery at 300, 3000, "1,2,3" and 东区. The phone typed just before, 13800001111, is confirmed only on the tab today, so I read `telephone` beside the existing `contacter` check as well. The signature and bulletin stay as tab checks, since I would rather not guess their stored names.

The period saves then get a check in both directions. After 下午 alone is saved, delivery periods must be "2" and pickup still "1,3"; after 下午 is added for pickup, that becomes "1,2,3" while delivery keeps "2". The order in the pickup value is what the row text 上午、下午、晚上 suggests, and it is probably built from the list from top to bottom. Every fact the old assertions establish is still established by the new calls, so nothing is loosened.

@@ -81,6 +81,26 @@
 		// The backend's shop 1, the one the stored SHOPID names; tests edit it before openTab and
 		// read it after saves.
 		return server.store.shop(1);
+	}
+
+	/**
+	 * Checks all four stored delivery settings, so a save that also changes a neighbouring setting
+	 * is caught. The amounts are in hundredths.
+	 */
+	private void assertDelivery(int fee, int minAmount, String periods, String range) {
+		// Fetched anew on every call, as a save may replace the nested object.
+		JsonObject delivery = shop().getAsJsonObject("shopDeliveryInfo");
+		assertEquals("deliveryFee", fee, Store.getInt(delivery, "deliveryFee"));
+		assertEquals("minDeliveryAmount", minAmount, Store.getInt(delivery, "minDeliveryAmount"));
+		assertEquals("deliveryPeriods", periods, Store.getString(delivery, "deliveryPeriods"));
+		assertEquals("deliveryRange", range, Store.getString(delivery, "deliveryRange"));
+	}
+
+	/** Checks both stored pickup settings, as assertDelivery does for delivery. */
+	private void assertPickup(String periods, String address) {
+		JsonObject pickup = shop().getAsJsonObject("shopPickupInfo");
+		assertEquals("pickupPeriods", periods, Store.getString(pickup, "pickupPeriods"));
+		assertEquals("shopAddress", address, Store.getString(pickup, "shopAddress"));
 	}
 
 	private void openTab() throws Exception {
@@ -207,15 +227,15 @@
 		backToTab(edit(R.id.contact_phone_layout, R.id.contact_phone_et, "13800001111"), R.id.contact_phone_set_tv, "13800001111");
 		backToTab(edit(R.id.shop_bulletin_layout, R.id.shop_bulletin_et, "今日特价"), R.id.shop_bulletin_set_tv, "今日特价");
 		backToTab(edit(R.id.delivery_range_layout, R.id.dilevery_range_et, "东区"), R.id.delivery_range_set_tv, "东区");
+		// The range belongs to delivery alone; pickup is still as the store started.
+		assertPickup("1,3", "人民南路1号");
 		backToTab(edit(R.id.pickup_location_layout, R.id.pickup_location_et, "人民南路2号"), R.id.pickup_location_set_tv, "人民南路2号");
+		assertEquals("李四", Store.getString(shop(), "contacter"));
+		assertEquals("13800001111", Store.getString(shop(), "telephone"));
 		// Saving range and pickup location must leave the other delivery and pickup fields as they
 		// were.
-		assertEquals("李四", Store.getString(shop(), "contacter"));
-		JsonObject delivery = shop().getAsJsonObject("shopDeliveryInfo");
-		assertEquals(300, Store.getInt(delivery, "deliveryFee"));
-		assertEquals(3000, Store.getInt(delivery, "minDeliveryAmount"));
-		assertEquals("1,2,3", Store.getString(delivery, "deliveryPeriods"));
-		assertEquals("1,3", Store.getString(shop().getAsJsonObject("shopPickupInfo"), "pickupPeriods"));
+		assertDelivery(300, 3000, "1,2,3", "东区");
+		assertPickup("1,3", "人民南路2号");
 	}
 
 	@Test
@@ -342,20 +362,23 @@
 		click(fee.get(), R.id.tv_top_right);
 		// Amounts typed in yuan show with two decimals: 5 reads ¥5.00.
 		backToTab(fee.get(), R.id.delivery_fee_set_tv, "¥5.00");
+		// A constant fee drops the free-delivery minimum the shop started with.
+		assertDelivery(500, 0, "1,2,3", "店铺周边3公里");
 		fee = feeScreen();
 		click(fee.get(), R.id.no_alwags_dilevery_fee_layout);
 		enterAmount(fee, R.id.till_dilevery_fee_layout, R.id.free_fee_et, "50");
 		click(fee.get(), R.id.tv_top_right);
 		// The second form adds a free-delivery threshold: 50 reads ¥50.00 after the fee.
 		backToTab(fee.get(), R.id.delivery_fee_set_tv, "¥5.00,订单满¥50.00免收配送费");
+		assertDelivery(500, 5000, "1,2,3", "店铺周边3公里");
 		fee = feeScreen();
 		click(fee.get(), R.id.free_dilevery_fee_layout);
 		click(fee.get(), R.id.tv_top_right);
 		backToTab(fee.get(), R.id.delivery_fee_set_tv, "免费配送");
-		JsonObject delivery = shop().getAsJsonObject("shopDeliveryInfo");
-		// The sum of the two amounts is checked against 0, while the range set elsewhere stays.
-		assertEquals(0, Store.getInt(delivery, "deliveryFee") + Store.getInt(delivery, "minDeliveryAmount"));
-		assertEquals("店铺周边3公里", Store.getString(delivery, "deliveryRange"));
+		// Free delivery clears both amounts, while the periods and range set elsewhere stay.
+		assertDelivery(0, 0, "1,2,3", "店铺周边3公里");
+		// None of the three fee saves may reach the pickup settings.
+		assertPickup("1,3", "人民南路1号");
 	}
 
 	@Test
@@ -369,19 +392,26 @@
 		clickRow(t, "晚上");
 		click(t, R.id.tv_top_right);
 		assertEquals(string(R.string.least_time_fit), toast());
+		// A request sent in spite of the refusal would have reached the store after settling.
+		settle();
+		assertDelivery(300, 3000, "1,2,3", "店铺周边3公里");
 		// Selecting 下午 again leaves it as the only period.
 		clickRow(t, "下午");
 		click(t, R.id.tv_top_right);
 		backToTab(t, R.id.delivery_time_set_tv, "下午");
+		// The delivery periods are saved apart from the pickup periods.
+		assertDelivery(300, 3000, "2", "店铺周边3公里");
+		assertPickup("1,3", "人民南路1号");
 		click(main.get(), R.id.pickup_time_layout);
 		Activity p = next(main.get());
 		// Pickup starts with 上午 and 晚上; tapping 下午 adds the middle one.
 		clickRow(p, "下午");
 		click(p, R.id.tv_top_right);
 		backToTab(p, R.id.pickup_time_set_tv, "上午、下午、晚上");
-		// The minimum amount and the pickup address must survive the period saves.
-		assertEquals(3000, Store.getInt(shop().getAsJsonObject("shopDeliveryInfo"), "minDeliveryAmount"));
-		assertEquals("人民南路1号", Store.getString(shop().getAsJsonObject("shopPickupInfo"), "shopAddress"));
+		// The amounts, the range and the pickup address must survive the period saves, and the
+		// pickup save must not bring back the delivery periods cleared above.
+		assertDelivery(300, 3000, "2", "店铺周边3公里");
+		assertPickup("1,2,3", "人民南路1号");
 	}
 
 	@Test
